The menu screen tests repeat the same plumbing in many places. The four training button ids are listed twice. The calendar view is looked up by id and its private fields are read the same way in several spots. Saving counts per mode, checking or verifying sets of settings radio buttons, and reading the next started intent are each written out more than once. The pixel sampling sits inline in the screenshot test.

Please fold these into shared helpers so each test reads as its scenario. The checks must stay exactly as strict. A failing pixel or radio-button check should say which count or button fell short.

The test class already keeps a set of static helpers (launch, show, nextScreen, cell, marks, level, click, openSettings, checked). The header comment says the training screen test reuses several of them, so those names and signatures stay as they are. The duplication sits in the test bodies and in how the helpers reach into the activity. I want to tidy that without changing what any test asserts.

The first repeated thing is the list of training buttons. startShowsMenu loops over an inline array of btn_top_training1 to btn_top_training4 plus btn_top_config. trainingButtonsStoreModeAndOpenTraining declares its own local array of the same four ids and indexes it by mode. I give the class one constant holding the four training buttons in mode order. The training-button test then indexes it by mode and bounds its loop by the array's length instead of a literal 4. The screenshot test iterates the constant and handles btn_top_config as one extra call after the loop. I leave the config button out of the constant because it is not a training mode, and mixing it in would make the mode-indexed test wrong.

The second is the calendar lookup. cell reads dayByView through ReflectionHelpers.getField on activity.findViewById(R.id.calendarView). click reads prevButton or nextButton the same way. startShowsMenu reads monthLabel the same way. calendarMonthsAreMarkedAgain does its own findViewById into an mdlCalendarLayout local just to call getViewMonth. I add a typed lookup of the calendar view and a generic reader of one of its private fields. cell, click and the monthLabel read then go through the reader, and the month assertion calls getViewMonth on the looked-up calendar directly. The generic return lets the Map and TextView assignments infer their types as ReflectionHelpers.getField already does. In click I assign to a View local rather than casting the generic call, which keeps inference simple. The mdlCalendarLayout import stays in use through the new lookup.

The third is reading started intents. nextScreen idles the main looper and takes getNextStartedActivity from the activity's shadow. reviewIsAskedFromTheThirdLaunch calls shadowOf(activity).getNextStartedActivity() itself to get at the ACTION_VIEW intent. I split out a helper that idles and returns the raw intent. nextScreen maps that intent to a class as before, and the review test uses the helper for its intent. The only behavioural difference is that the review test now idles the main looper before taking the intent. That is harmless: the intent is recorded when startActivity is called, idling only runs posted work, and the comment about each intent being handed out once moves onto the new helper, where it belongs.

The fourth is saving counts. calendarMarksTodayFromCounts fills a local counts array and loops modes 0 to 3, calling AppMain.saveTrainingCount with controller.get() and a fresh new Date() each time. calendarMonthsAreMarkedAgain loops four times, setting DAY_OF_MONTH to 1 inside the loop before each save of 30. I add a varargs helper that saves counts[mode] for mode 0 upward on one date through the controller's activity. Today's test becomes one call with 30, 5, 0, 0, which stores mode 0 → 30, mode 1 → 5, mode 2 → 0 and mode 3 → 0, exactly what the loop stored.

Evaluating new Date() once rather than four times also removes a small edge. A run straddling midnight could previously save the later modes on the next day. In the month test, setting the day to 1 once before a single call with four 30s gives the same date for all four saves as before, because nothing touched last between iterations. The comment describing "set to 1 before each save" becomes false, so I reword it.

The day-2 save in that test stays a direct saveTrainingCount call for mode 1 with 3. Routing it through the helper would also write an explicit zero for mode 0. That changes the stored data even if the marks would probably read the same. The following comment says day 2 gets only mode 1, so I keep it literally true.

The fifth is the pixel sampling in startShowsMenu. The nested loops, the dark and image counters and the thresholds sit inside the button loop with their explanatory comment. I move them into a helper that takes the rendered bitmap and a button view, samples every second pixel in each direction inside the button's window bounds with the same rules, and asserts. The rules are red and green both under 90 for dark, and an opaque non-white pixel with blue over 150 for image.

Today the check is assertTrue(dark > 20 && image > 200) with no message, so a failure says nothing about which side fell short. The helper asserts dark > 20 and image > 200 as two separate assertTrue calls, each with a message carrying the sampled count. The conjunction of the two is exactly the old condition, so nothing is loosened, and a failure now shows, say, "dark samples 12". The bitmap creation, the PNG written under target and the month-label check stay in the test.

The sixth is the settings dialog. settingsDialogShowsAndStoresSettings chains four checked calls with && for the defaults. It sets targetnumber10 by hand for the cancel case, loops over an inline array to set targetnumber10, sound_off, guide_off and direction_back, and then chains four checked calls with && for the same four ids on the reopened menu. That last list appears twice verbatim. I add a helper that checks each given radio button and one that asserts each given radio button is checked, with the button id in the message. The four changed choices become a shared constant used both to set and to verify.

The defaults assertion passes its four ids directly. The cancel step checks only targetnumber10 through the same helper. settingsDialogChecks50ForAnyOtherTarget uses the asserting helper for its single id, which is the same check as before. Asserting each button separately is equivalent to the && chain: every one must be checked, and the first unchecked one is named instead of a bare false.

I keep checked itself unchanged, since the asserting helper builds on it and another test may call it. openSettings is untouched. The order of operations in the settings test stays: open, assert defaults, check 10, cancel, assert the target of 30 and no next screen, reopen, set the four, OK, assert the restart and finishing, relaunch and assert.

On the edge of varargs with an int[]: passing the shared constant to an int... parameter hands over the array itself, so the helpers iterate the same four ids. Empty calls would be vacuous, but no call passes zero ids.

The class header comment lists what the static helpers do. It still claims they read the next started screen and reach into the calendar by reflection. Now they also return the raw next intent, save per-mode counts, sample a button's pixels and set and verify dialog choices. I extend that sentence so it stays accurate.

No test is dropped and no threshold, expected mark string, colour or intent value changes, so the suite should pass exactly where it passed before. Every remaining assertion is at least as strict as the one it replaces. The reward is that each test reads as its scenario, with failures that point at the offending button or count.

@@ -3,8 +3,9 @@
  * rendered screenshot whose button pixels are sampled, the calendar's marks and colours built from
  * stored training counts, the settings dialog's defaults, cancel and save, the training buttons
  * and the review request. The static helpers build and show activities, read the next started
- * screen and reach into the calendar's private fields by reflection; the training screen test
- * reuses several of them.
+ * intent or screen, save per-mode training counts, sample a button's rendered pixels, set and
+ * verify the settings dialog's choices and reach into the calendar's private fields by
+ * reflection; the training screen test reuses several of them.
  */
 package com.syvenia.facetraining;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
+    /** The menu's four training buttons, in mode order 0 to 3. */
+    static final int[] TRAINING_BUTTONS = {R.id.btn_top_training1, R.id.btn_top_training2,
+            R.id.btn_top_training3, R.id.btn_top_training4};
+
     /**
      * The test application is the app's AppMain, so its stored settings and counters can be read
      * directly.
@@ -84,12 +89,26 @@
         return activity;
     }
 
-    static Class<?> nextScreen(Activity activity) {
+    static Intent nextIntent(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric hands out each started intent once, so repeated calls see successive
-        // screens; the result is null when nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // intents; the result is null when nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Class<?> nextScreen(Activity activity) {
+        Intent next = nextIntent(activity);
         return null == next ? null : ReflectionHelpers.loadClass(activity.getClassLoader(), next.getComponent().getClassName());
+    }
+
+    /** The menu's calendar view. */
+    static mdlCalendarLayout calendar(Activity activity) {
+        return activity.findViewById(R.id.calendarView);
+    }
+
+    /** Reads a private field of the menu's calendar, such as dayByView or monthLabel. */
+    static <T> T calendarField(Activity activity, String name) {
+        return ReflectionHelpers.getField(calendar(activity), name);
     }
 
     /** The day's cell of the calendar's shown month: its number and its marks. */
@@ -97,7 +116,7 @@
         // dayByView holds the shown month's cells; each cell's first child carries the day number
         // in its private text field. Asking for a day the month lacks fails with an
         // AssertionError.
-        Map<View, Integer> days = ReflectionHelpers.getField(activity.findViewById(R.id.calendarView), "dayByView");
+        Map<View, Integer> days = calendarField(activity, "dayByView");
         for (View view : days.keySet()) {
             LinearLayout cell = (LinearLayout) view;
             if (String.valueOf(day).equals(ReflectionHelpers.getField(cell.getChildAt(0), "text"))) return cell;
@@ -123,7 +142,39 @@
      * nextButton.
      */
     static void click(Activity activity, String button) {
-        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.calendarView), button)).performClick();
+        View view = calendarField(activity, button);
+        view.performClick();
+    }
+
+    /**
+     * Saves one count per training mode, mode 0 first, for the given date through the created
+     * activity before it is shown.
+     */
+    static void saveCounts(ActivityController<ActivityTop> controller, Date date, int... counts) {
+        for (int mode = 0; mode < counts.length; mode++) {
+            AppMain.saveTrainingCount(controller.get(), mode, date, counts[mode]);
+        }
+    }
+
+    /**
+     * Asserts that the button shows its image's colour with the dark word drawn on it. Every
+     * second pixel in each direction inside the button's window bounds is sampled: red and green
+     * both under 90 count as dark text, any other opaque non-white pixel with blue over 150 as
+     * image colour. A button passes with more than 20 dark and more than 200 image samples.
+     */
+    static void assertButtonDrawn(Bitmap screen, View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        int dark = 0, image = 0;
+        for (int x = at[0]; x < at[0] + button.getWidth(); x += 2) {
+            for (int y = at[1]; y < at[1] + button.getHeight(); y += 2) {
+                int p = screen.getPixel(x, y);
+                if (Color.red(p) < 90 && Color.green(p) < 90) dark++;
+                else if (p != Color.WHITE && Color.alpha(p) == 255 && Color.blue(p) > 150) image++;
+            }
+        }
+        assertTrue("dark samples " + dark, dark > 20);
+        assertTrue("image samples " + image, image > 200);
     }
 
     @Test
@@ -146,26 +197,11 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Each button shows its image's colour with the dark word drawn on it.
-        for (int id : new int[]{R.id.btn_top_training1, R.id.btn_top_training2, R.id.btn_top_training3,
-                R.id.btn_top_training4, R.id.btn_top_config}) {
-            View button = activity.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            int dark = 0, image = 0;
-            // Every second pixel in each direction inside the button's window bounds is sampled:
-            // red and green both under 90 count as dark text, any other opaque non-white pixel
-            // with blue over 150 as image colour.
-            for (int x = at[0]; x < at[0] + button.getWidth(); x += 2) {
-                for (int y = at[1]; y < at[1] + button.getHeight(); y += 2) {
-                    int p = screen.getPixel(x, y);
-                    if (Color.red(p) < 90 && Color.green(p) < 90) dark++;
-                    else if (p != Color.WHITE && Color.alpha(p) == 255 && Color.blue(p) > 150) image++;
-                }
-            }
-            // A button passes with more than 20 dark and more than 200 image samples.
-            assertTrue(dark > 20 && image > 200);
-        }
-        TextView title = ReflectionHelpers.getField(activity.findViewById(R.id.calendarView), "monthLabel");
+        for (int id : TRAINING_BUTTONS) {
+            assertButtonDrawn(screen, activity.findViewById(id));
+        }
+        assertButtonDrawn(screen, activity.findViewById(R.id.btn_top_config));
+        TextView title = calendarField(activity, "monthLabel");
         // The calendar opens on the current month.
         assertEquals(new SimpleDateFormat("yyyy/MM").format(new Date()), title.getText().toString());
     }
@@ -175,10 +211,7 @@
         ActivityController<ActivityTop> controller = Robolectric.buildActivity(ActivityTop.class).create();
         // Counts for modes 0 to 3 are saved for today through the created activity before show()
         // starts and resumes it.
-        int[] counts = {30, 5, 0, 0};
-        for (int mode = 0; mode < 4; mode++) {
-            AppMain.saveTrainingCount(controller.get(), mode, new Date(), counts[mode]);
-        }
+        saveCounts(controller, new Date(), 30, 5, 0, 0);
         ActivityTop activity = show(controller);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // From counts 30, 5, 0, 0: the full target of 30 gives ◎, a partial count 〇 and zero －;
@@ -192,23 +225,20 @@
     public void calendarMonthsAreMarkedAgain() {
         ActivityController<ActivityTop> controller = Robolectric.buildActivity(ActivityTop.class).create();
         Calendar last = Calendar.getInstance();
-        // last is one month before now; its day is set to 1 before each save so all four modes get
-        // 30 on that day.
+        // last is one month before now with its day set to 1, and all four modes get 30 on that
+        // day.
         last.add(Calendar.MONTH, -1);
-        for (int mode = 0; mode < 4; mode++) {
-            last.set(Calendar.DAY_OF_MONTH, 1);
-            AppMain.saveTrainingCount(controller.get(), mode, last.getTime(), 30);
-        }
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        saveCounts(controller, last.getTime(), 30, 30, 30, 30);
         last.set(Calendar.DAY_OF_MONTH, 2);
         // Day 2 of that month gets only mode 1, with a partial count of 3.
         AppMain.saveTrainingCount(controller.get(), 1, last.getTime(), 3);
         ActivityTop activity = show(controller);
 
         click(activity, "prevButton");
-        mdlCalendarLayout calendar = activity.findViewById(R.id.calendarView);
         // getViewMonth is 1-based while Calendar.MONTH is 0-based, e.g. a January last month gives
         // MONTH 0 and expects 1.
-        assertEquals(last.get(Calendar.MONTH) + 1, calendar.getViewMonth());
+        assertEquals(last.get(Calendar.MONTH) + 1, calendar(activity).getViewMonth());
         assertEquals("◎◎◎◎", marks(activity, 1));
         assertEquals(Colors.LEVEL4, level(activity, 1));
         assertEquals("－〇－－", marks(activity, 2));
@@ -236,6 +266,24 @@
         return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** The four settings that differ from the defaults: target 10, sound off, guide off, back camera. */
+    static final int[] CHANGED_SETTINGS = {R.id.rdo_config_targetnumber10, R.id.rdo_config_sound_off,
+            R.id.rdo_config_guide_off, R.id.rdo_config_direction_back};
+
+    /** Checks each of the dialog's radio buttons named by id. */
+    static void checkAll(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            ((RadioButton) dialog.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Asserts that each of the dialog's radio buttons named by id is checked. */
+    static void assertChecked(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            assertTrue("radio button " + id, checked(dialog, id));
+        }
+    }
+
     @Test
     public void settingsDialogShowsAndStoresSettings() throws Exception {
         Activity activity = launch();
@@ -243,21 +291,18 @@
         // No training mode is stored yet, so it reads -1.
         assertEquals(-1, app().getTrainingMode());
         // Defaults: target 30, sound on, guide on, front camera.
-        assertTrue(checked(dialog, R.id.rdo_config_targetnumber30) && checked(dialog, R.id.rdo_config_sound_on)
-                && checked(dialog, R.id.rdo_config_guide_on) && checked(dialog, R.id.rdo_config_direction_front));
+        assertChecked(dialog, R.id.rdo_config_targetnumber30, R.id.rdo_config_sound_on,
+                R.id.rdo_config_guide_on, R.id.rdo_config_direction_front);
 
         // Cancel stores nothing.
-        ((RadioButton) dialog.findViewById(R.id.rdo_config_targetnumber10)).setChecked(true);
+        checkAll(dialog, R.id.rdo_config_targetnumber10);
         // Cancel after checking 10 leaves the target at 30 and starts no screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(30, AppMain.getTargetCount((ActivityTop) activity));
         assertNull(nextScreen(activity));
 
         dialog = openSettings(activity);
-        for (int id : new int[]{R.id.rdo_config_targetnumber10, R.id.rdo_config_sound_off,
-                R.id.rdo_config_guide_off, R.id.rdo_config_direction_back}) {
-            ((RadioButton) dialog.findViewById(id)).setChecked(true);
-        }
+        checkAll(dialog, CHANGED_SETTINGS);
         // OK with all four changed restarts the menu: a new ActivityTop is started and this one
         // finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,8 +312,7 @@
         // The reopened menu shows what was stored.
         dialog = openSettings(launch());
         // The fresh menu's dialog reflects the saved choices.
-        assertTrue(checked(dialog, R.id.rdo_config_targetnumber10) && checked(dialog, R.id.rdo_config_sound_off)
-                && checked(dialog, R.id.rdo_config_guide_off) && checked(dialog, R.id.rdo_config_direction_back));
+        assertChecked(dialog, CHANGED_SETTINGS);
     }
 
     @Test
@@ -276,17 +320,16 @@
         ActivityTop activity = (ActivityTop) launch();
         // A target of 20 matches neither 10 nor 30, so the 50 button is checked.
         AppMain.setTargetCount(activity, 20);
-        assertTrue(checked(openSettings(activity), R.id.rdo_config_targetnumber50));
+        assertChecked(openSettings(activity), R.id.rdo_config_targetnumber50);
     }
 
     @Test
     public void trainingButtonsStoreModeAndOpenTraining() throws Exception {
         Activity activity = launch();
-        int[] buttons = {R.id.btn_top_training1, R.id.btn_top_training2, R.id.btn_top_training3, R.id.btn_top_training4};
-        for (int mode = 0; mode < 4; mode++) {
+        for (int mode = 0; mode < TRAINING_BUTTONS.length; mode++) {
             // Each training button stores its index as the mode and opens the training screen;
             // nextScreen consumes that intent, so the next round sees only its own.
-            activity.findViewById(buttons[mode]).performClick();
+            activity.findViewById(TRAINING_BUTTONS[mode]).performClick();
             assertEquals(mode, app().getTrainingMode());
             assertEquals(ActivityFaceTraining.class, nextScreen(activity));
         }
@@ -302,7 +345,7 @@
 
         app().setIntPref("LAUNCH_COUNT", 3);
         activity.onPermissionResult(3);
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = nextIntent(activity);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.syvenia.facetraining", review.getDataString());
     }
